When the replay list for a live comes back, every entry gets a download callback dispatched, even entries whose video URL is null or blank, for example a replay that is still being generated. Such a callback has nothing to download. If no entry in the list has a URL, the user gets no "replay not prepared" message. A null entry in the list crashes the loop before the loading indicator is hidden. Only replays that have a usable URL should be dispatched. The "not prepared" toast should appear whenever nothing was dispatched, and the loading indicator must still be hidden.

Today onReplays has two branches. If the list is non-null and non-empty, it walks every index. For each one it reads getVideoUrl from the bean and passes a new LiveDownloadCallback with that URL to DownloadStateDispatcher.dispatch, together with the shared stateCode. Once the loop finishes, it hides the activity's loading indicator. Otherwise it shows the live_course_replay_not_prepared toast and hides the indicator. The only thing that decides whether the user hears "not prepared" is the size of the list. Whether any entry can actually be downloaded plays no part.

That check is too coarse for what this callback is for. A replay that exists on the server but has no video yet still appears as an entry, and its getVideoUrl is probably null or empty. The loop dispatches it anyway, so the dispatcher and the download callback receive a request with no address. If every entry is like that, the user sees no toast at all. The indicator is hidden and nothing useful happens, even though the list is exactly what "not prepared" describes. A null entry is worse. liveReplayBean.getVideoUrl() throws inside the loop, the hideLoading call after the loop never runs, and the indicator stays on screen.

The fix is to decide per entry. An entry without a usable URL is skipped. The method counts how many callbacks it actually dispatched. The toast then depends on that count being zero, not on the list being empty. The null or empty list is just the case where the count stays zero without entering the loop, so both old branches merge into one path. That path dispatches whatever is usable, shows the toast if nothing was, and then hides the indicator. The order of toast then hide stays the same as in the old else branch, and in the normal case the indicator is still hidden only after every dispatch has returned.

I could filter the list into a new list before the loop. That would change what LiveDownloadCallback receives, though. Each callback gets both the index i and the whole replays list, so it probably looks entries up by position. A filtered copy would shift those positions, or I would have to pass two different lists. Skipping inside the loop keeps i as the entry's real position in replays and keeps passing the same list. The surviving callbacks therefore get exactly the arguments they get today.

"Usable" means the entry is non-null and its URL is non-null with something other than whitespace. I put that in a small private helper so the loop reads plainly. The helper calls getVideoUrl once and trims the result with String's own methods. The three identical blocks that cast context to BaseActivity and call hideLoading also become one private helper. onReplays now needs the block only once, but onError uses it too, and keeping one copy means the cast and the null check on context live in one place. onError keeps its behaviour: it hides the indicator with no toast.

Some edge cases. A list where only some entries lack a URL dispatches the others and shows no toast. That matches today's result for the usable entries, minus the empty requests. A list of nulls now ends with the toast and the indicator hidden instead of an exception. If dispatch itself throws, the indicator still stays up, as it does today. I leave that alone because it is a different concern from choosing what to dispatch. A context that is non-null but not a BaseActivity still fails on the cast, also as before.

Take two replays where index 0 has a null URL and index 1 has a non-blank one. Today dispatch runs twice: once with i = 0 and a null URL, once with i = 1. Afterwards the indicator is hidden and there is no toast. With the new lines dispatch runs once, with i = 1 and that URL, and the count is 1, so there is no toast and the indicator is hidden. Now take three replays whose URLs are null, "" and "  ". Today dispatch runs three times with no usable address and the user gets no message. With the new lines nothing is dispatched, the count stays 0, the not-prepared toast appears and the indicator is hidden.

The class comment describes the old contract, so it has to change. It currently says there is one callback per replay and one per index, and that the indicator is hidden when the list is null or empty. It should say that only replays with a non-blank URL get a callback, that the toast appears whenever nothing was dispatched, and that the indicator is hidden in every case. The inline comment above the branch and the one about three replays against one row need the same adjustment.

A test should pin down several things. The dispatch count should equal the number of entries with non-blank URLs, and each dispatched callback should carry its original index. The toast should appear for a null list, an empty list and an all-blank list, and not when at least one entry dispatches. hideLoading should reach the activity exactly once in every one of those cases, including a list that contains a null entry.

@@ -1,9 +1,11 @@
 /*
  * Receives the replay list fetched for one live and turns it into one download callback per
- * replay. onReplays builds a LiveDownloadCallback for each index, with that replay's video URL. It
- * passes each callback, together with the single stateCode given at construction, to
- * DownloadStateDispatcher.dispatch. Afterwards, or when the list is null or empty, the activity's
- * loading indicator is hidden. onError only hides the indicator, and the room and token callbacks
+ * replay that has a video URL. onReplays builds a LiveDownloadCallback for each index whose replay
+ * is non-null and has a non-blank video URL, with that URL; other entries are skipped. It passes
+ * each callback, together with the single stateCode given at construction, to
+ * DownloadStateDispatcher.dispatch. When no callback was dispatched (null or empty list, or no
+ * replay with a URL) a toast says the replay is not prepared. In every case the activity's
+ * loading indicator is hidden afterwards. onError only hides the indicator, and the room and token callbacks
  * do nothing. Whenever context is non-null it must be a BaseActivity, since every path casts it.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
@@ -50,34 +52,47 @@
 
     @Override
     public void onReplays(ArrayList<LiveReplayBean> replays) {
-        // A null list and an empty one take the same branch: a toast is shown and nothing is
-        // dispatched.
+        // A null list, an empty one and one in which no replay has a video URL all end the same
+        // way: a toast is shown and nothing is dispatched.
+        int dispatched = 0;
         if (replays != null && replays.size() != 0) {
             int size = replays.size();
             for (int i = 0; i < size; i++) {
                 LiveReplayBean liveReplayBean = replays.get(i);
+                if (!hasVideoUrl(liveReplayBean)) {
+                    // A replay without a video URL has nothing to download, so it gets no
+                    // callback. i keeps its position in replays for the entries that follow.
+                    continue;
+                }
                 String videoUrl = liveReplayBean.getVideoUrl();
                 // Every callback shares the same list, holder, live bean and stateCode; only i and
-                // the URL differ. For three replays, dispatch runs three times against one row.
+                // the URL differ. For three replays with URLs, dispatch runs three times against one row.
                 DownloadStateDispatcher.dispatch(stateCode, new LiveDownloadCallback(context, tcId, courseId, liveBean, i, replays, videoUrl, holder));
-            }
-            // The loading indicator is hidden only after every dispatch call has returned.
-            if (context != null) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.hideLoading((Activity) context);
-            }
-        } else {
-            ToastUtils2.show(R.string.live_course_replay_not_prepared);
-            if (context != null) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.hideLoading((Activity) context);
+                dispatched++;
             }
         }
+        if (dispatched == 0) {
+            ToastUtils2.show(R.string.live_course_replay_not_prepared);
+        }
+        // The loading indicator is hidden only after every dispatch call has returned.
+        hideLoading();
     }
 
     @Override
     public void onError() {
         // A failed request hides the loading indicator without any toast.
+        hideLoading();
+    }
+
+    private static boolean hasVideoUrl(LiveReplayBean liveReplayBean) {
+        if (liveReplayBean == null) {
+            return false;
+        }
+        String videoUrl = liveReplayBean.getVideoUrl();
+        return videoUrl != null && videoUrl.trim().length() != 0;
+    }
+
+    private void hideLoading() {
         if (context != null) {
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.hideLoading((Activity) context);
